The payment callback mixes its decisions with the details behind them. In onError, the question of whether the user typed a wrong SMS code is spelled out inline as a three-part condition that asks for the error code twice. In onSuccess, both branches end by finishing the activity, the mode is looked up twice, and the 6 is a bare number. Make both methods read as the short decisions they are, with each step stated once. Behaviour must stay exactly as it is: same error codes, same extras, same order of calls.

The callback makes two decisions. On failure it decides whether the error means a wrong SMS code, and on success it decides whether the recharge detail screen opens before the activity finishes. Both are simple, but the present lines bury them in detail, so a reader has to work through parsing and intent building to find what is being asked.

In onError the message of the exception is parsed into an HttpErrorBean, and the branch is then chosen by a condition over three lines: the bean must not be null, and getErrCode must equal either 110609 or 110616. The getter is called separately for each comparison, and the meaning of the whole expression is only given by a comment above the parsing. That meaning deserves a name, so I want the branch to ask isWrongCode(e) and nothing more.

In onSuccess the duplication is plainer. The activity is finished at the end of the branch for modes other than 6 and again as the only statement of the else branch, so finishing does not depend on the mode at all. Only opening the detail screen does. The else exists purely to repeat a call, and anyone adding a step around finishing would have to remember both copies. The mode is also fetched once for the comparison and once more for the intent extra, although both uses are meant to see the same value.

I solve this with two small private methods and one constant. isWrongCode takes over the parsing and the comparison, returns false at once for a null bean, and reads the error code into a local before comparing it. openRechargeDetail builds the intent and starts the activity. What remains in onSuccess is one read of the mode, one condition and one unconditional finish. The number 6 becomes MODE_FINISH_ONLY, which says what that mode does here without claiming more about its meaning in the popup window.

One tempting step I leave alone is the popup dismissal in onError, which also appears in both branches. In the wrong-code branch it comes after the toast and after the content layout is made visible, while in the general branch it comes first. Hoisting it above the condition would move it ahead of those two calls, and a dismiss listener, if there is one, could then run at a different moment. The repetition is cheap and the order is worth more. I also keep the two codes as literals inside isWrongCode, because nothing here says how they differ, and separate names for them would be invented.

For an error whose message parses to a bean with code 110616, the present condition finds the bean non-null, fails the first comparison, passes the second and enters the retry branch. With the new lines isWrongCode gets the same bean, compares the same code and returns true, so the same branch runs. If fromJson2 returns null, the present condition stops at its null check and the else branch dismisses the popup, resets the timer and calls handleRechargeError. The new method returns false and leads to the same else branch. A bean with a null code matches neither literal either way.

On the success side, with mode 6 the present code skips the intent and finishes the activity; the new code skips openRechargeDetail and finishes it. With mode 2 the present code puts orderSn under recharge_order_no and 2 under AccountRechargeV2DetailActivityTag, starts the detail screen and then finishes. The new code passes 2 into openRechargeDetail, sets the same two extras, starts the same screen and then finishes. Reading the mode once makes no difference, since nothing between the two present reads touches the host's mode. I take the accessor to return an int, which fits the comparison with 6.

Nothing outside needs to follow. PayRetryTask and PayRetryInputTask hold this callback as their parent and reach the window through its host field, and host, orderSn and the constructor keep their names and visibility. The new members are all private. The comments move with the code they describe, so the remark about unparseable messages now sits on isWrongCode and the one about the extras on openRechargeDetail.

A test should pin the branches rather than the helpers: both wrong codes keep the flow open, while any other code or a null bean reaches handleRechargeError. For success it should check that mode 6 starts no activity, that another mode starts the detail screen with both extras, and that finish is called exactly once in each case, after the start where there is one.

@@ -22,6 +22,9 @@
 import app.net.NetworkCallback;
 
 public class PayOrderCallback implements NetworkCallback {
+    // In this mode a successful payment finishes the activity without opening the detail screen.
+    private static final int MODE_FINISH_ONLY = 6;
+
     public final RechargePopupWindow host;
 
     public final String orderSn;
@@ -33,12 +36,7 @@
 
     @Override
     public void onError(Exception e) {
-        // Only codes 110609 and 110616 count as a wrong code; an unparseable message goes to the
-        // general error branch.
-        HttpErrorBean errorBean = GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.class);
-        if (errorBean != null && (TextUtils.equals("110609", errorBean.getErrCode()) ||
-                TextUtils.equals("110616", errorBean.getErrCode()))
-                ) {
+        if (isWrongCode(e)) {
             UiUtils.showToast("验证码不正确，请重新输入");
             RechargePopupWindow.getContentLayout(this.host).setVisibility(View.VISIBLE);
             this.host.passwordPopup.dismiss();
@@ -53,6 +51,17 @@
         }
     }
 
+    // Only codes 110609 and 110616 count as a wrong code; an unparseable message does not, so it
+    // goes to the general error branch.
+    private static boolean isWrongCode(Exception e) {
+        HttpErrorBean errorBean = GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.class);
+        if (errorBean == null) {
+            return false;
+        }
+        String errCode = errorBean.getErrCode();
+        return TextUtils.equals("110609", errCode) || TextUtils.equals("110616", errCode);
+    }
+
     @Override
     public void onSuccess(String result) {
         EventOpenVipBean bean = new EventOpenVipBean();
@@ -60,17 +69,19 @@
         EventBus.getDefault().post(bean);
         this.host.passwordPopup.dismiss();
         EventBus.getDefault().unregister(this.host.activity);
-        // Mode 6 only finishes the activity; every other mode first opens the detail screen with
-        // the order number and the mode as extras.
-        if (RechargePopupWindow.getMode(this.host) != 6) {
-            Intent intent = new Intent(this.host.activity,
-                    AccountRechargeV2DetailActivity.class);
-            intent.putExtra("recharge_order_no", this.orderSn);
-            intent.putExtra("AccountRechargeV2DetailActivityTag", RechargePopupWindow.getMode(this.host));
-            this.host.activity.startActivity(intent);
-            this.host.activity.finish();
-        } else {
-            this.host.activity.finish();
+        int mode = RechargePopupWindow.getMode(this.host);
+        if (mode != MODE_FINISH_ONLY) {
+            openRechargeDetail(mode);
         }
+        this.host.activity.finish();
+    }
+
+    // Opens the detail screen with the order number and the mode as extras.
+    private void openRechargeDetail(int mode) {
+        Intent intent = new Intent(this.host.activity,
+                AccountRechargeV2DetailActivity.class);
+        intent.putExtra("recharge_order_no", this.orderSn);
+        intent.putExtra("AccountRechargeV2DetailActivityTag", mode);
+        this.host.activity.startActivity(intent);
     }
 }
